On the student application screen, a single tap on the refuse or approve button immediately sends the answer for that applicant. A slip of the finger, or hitting the wrong one of the two buttons, settles someone's application without any chance to step back. Please have the screen ask first: the question should say whether the application is about to be refused or approved and, when the applicant's name is known, whose it is. Backing out must send nothing and leave the screen as it was. Confirming should do exactly what the tap does today.

Today onClick does everything in one go. It reads the applyUserId extra into ui and then calls dataLoad with 0 for the refuse button or 1 for the approve button. As the class comment puts it, dataLoad sends handleStuOrMaster with flag "2" to refuse or flag "1" to approve, so the tap itself is the decision. Nothing sits between the finger and the request, and the same comment says a "200" reply takes the user back to ActStudentApplyFor, so a mistaken tap ends with the user off this screen and the answer already recorded.

The need is therefore a pause between choosing an answer and sending it. I want that pause in the click path, not in dataLoad. dataLoad is the step that talks to the server, it is a public method taking an int array, and the base class probably has its own expectations about when it runs. Putting a question in there would turn a plain load into something that may or may not load. The click handler is where the user's intention arrives, so it is the natural place to check it.

For the question itself a platform AlertDialog is enough. An alternative would be requiring a second tap on the same button, with a toast in between, but that needs remembered state for which button was armed and is easy to trigger by an accidental double tap. A dialog states the action in words and has a clear way out. Both buttons need the same dialog with only the verb and the type number differing, so one private helper, confirmHandle, takes those two values and onClick just picks between them.

The wording should help to catch the mistake, so it names the action and the applicant. The name comes from the launching Intent's name extra. That extra may be missing, and plain concatenation would then show the text "null" in the question, so an empty name falls back to "该学员". The title repeats "学员申请", and the buttons are "确定" and "取消".

Take an Intent with applyUserId "42" and name "张三", and a tap on refuse. Under the present lines ui becomes "42" and dataLoad receives { 0 } straight away. Under the new lines the dialog asks "确定拒绝张三的申请吗？" and nothing else happens yet. Pressing "确定" sets ui to "42" and calls dataLoad with { 0 }, the same call as before. Pressing "取消" leaves ui null and sends nothing. With no name extra and a tap on approve, the question reads "确定通过该学员的申请吗？", and confirming passes { 1 }.

I move the read of applyUserId into the confirm callback along with the dataLoad call. Reading it on the tap would also work, since it comes from the same Intent, but then ui would be filled for an answer that was never given. Keeping the two together preserves the simple rule that ui is set just before dataLoad runs. The field comment and the class comment both tie that moment to the button press, so both have to be reworded.

The negative button gets a null listener, which in AlertDialog simply closes the dialog, and the dialog stays cancelable by default, so the back key also leaves without sending. I do not add protection against opening the question again while an earlier request is still running; the present code does not guard a second tap either, and the loading step probably shows its own progress. That is worth a quick look on a device.

The list adapter that starts this screen sets the class on its Intent and needs nothing new. A test should pin down that tapping either button alone never reaches dataLoad, that cancelling keeps ui null, that confirming passes 0 for refuse and 1 for approve with the right applyUserId, and that the question reads properly both with and without a name.

@@ -1,13 +1,16 @@
 /*
  * Shows one student application, taken entirely from the launching Intent's extras, and lets the
  * user refuse or approve it. create sets the layout, injects the views, wires the header and both
- * buttons in init, and then fills the fields in initView. A button click copies the applyUserId
- * extra into ui, and dataLoad then sends handleStuOrMaster with flag "2" to refuse or flag "1" to
+ * buttons in init, and then fills the fields in initView. A button click first asks for
+ * confirmation in a dialog. Once confirmed, the applyUserId extra is copied into ui, and
+ * dataLoad then sends handleStuOrMaster with flag "2" to refuse or flag "1" to
  * approve. disposeMessage handles the reply: code "200" returns to ActStudentApplyFor, and any
  * other code shows the server message.
  */
 package com.galdalix.expert.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,8 +59,8 @@
 	@ViewInject(R.id.ll_buttom)
 	private LinearLayout ll_buttom;
 	/**
-	 * ui holds the applicant id sent as applyUserId; it stays null until a button is pressed,
-	 * because onClick sets it just before dataLoad runs.
+	 * ui holds the applicant id sent as applyUserId; it stays null until an answer is confirmed,
+	 * because confirmHandle sets it just before dataLoad runs.
 	 */
 	String ui;
 	/**
@@ -187,17 +190,40 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm an answer before it is sent. action is the verb shown in the
+	 * question, and type is the value handed to dataLoad. Cancelling sends nothing.
+	 */
+	private void confirmHandle(String action, final int type) {
+		String name = getIntent().getStringExtra("name");
+		// Without a name the question speaks of "该学员" instead of showing the text "null".
+		if (StringUtil.isEmpty(name)) {
+			name = "该学员";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("学员申请");
+		builder.setMessage("确定" + action + name + "的申请吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The applicant id is read only now, so ui stays unset for a cancelled answer.
+				ui = getIntent().getStringExtra("applyUserId");
+				dataLoad(new int[] { type });
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The applicant id is read at click time rather than in initView, so ui is set for both
-		// buttons.
-		ui = getIntent().getStringExtra("applyUserId");
 		switch (v.getId()) {
 		case R.id.stu_applyfor2_refuse: // 拒绝申请
-			dataLoad(new int[] { 0 });
+			confirmHandle("拒绝", 0);
 			break;
 		case R.id.stu_applyfor2_agree: // 通过申请
-			dataLoad(new int[] { 1 });
+			confirmHandle("通过", 1);
 			break;
 		}
 	}
